The speed booster tests only ever run one setup: 3 GB of 4 GB in use with two background apps, and every screen is opened fresh. Nothing checks that the figures and app counts follow other inputs. Nothing checks that a tap during the cool-down leaves the pending "ready again" alarm alone, or that a screen opened again after a boost still knows the boost was used. Nothing checks that a second boost after the alarm puts the screen back into cool-down. These are the cases most likely to break quietly, so the tests should cover them.

The tests reach the booster through a single helper, `openBooster()`. It writes fixed `ActivityManager.MemoryInfo` numbers (4,000,000,000 total, 1,000,000,000 available) and installs exactly "com.example.game" and "com.example.video". It then goes from the splash screen to the home screen and taps `speedButton`. Because all of this sits in one method, every test sees the same 75%, "3.0 GB", "4.0 GB" and "2" apps, and gets a brand-new `MainActivity` each time. No test can vary the inputs, and none can go back to the same home screen to open the booster a second time.

That leaves real gaps in what the two tests pin down. The first test proves the percentage and GB strings for one pair of numbers. A formatter that happened to print "75%" and "3.0 GB" for the wrong reason would pass. The app count "2" matches the two installed packages, but with only one value there is no evidence that the count follows the installed set rather than being fixed. A second input set with different values catches both problems.

The cool-down also has gaps. The first test shows that a second tap puts the already-boosted text into `bottom`. It does not show that the tap leaves the scheduled alarm alone. If the second tap quietly scheduled a new alarm, or moved the existing one later, the cool-down would keep being extended by impatient taps. That could only be seen through `ShadowAlarmManager`, which the receiver test already uses.

The stored state is meant to be what carries the cool-down. The file header says it lives in "app_prefs" under "booster", with "0" after a boost. Yet no test opens the screen a second time after boosting, so nothing proves the screen reads that stored value when it starts, rather than relying only on state kept in memory by the instance that did the boost.

Finally, the receiver test stops at the point where the next tap makes `scanlay` visible. It never lets that second scan finish. So it is not checked that a boost after the alarm stores "0" and shows `ic_dot` again, that is, that the whole cycle can run more than once.

To cover these cases, I split the helper in two. `openHome(long totalMem, long availMem, String... packages)` does the memory setup, installs whatever packages it is given, and returns the home `MainActivity` after the looper has idled. `openBooster(MainActivity home)` taps that home screen's `speedButton` and builds the activity from the next started intent. The existing no-argument `openBooster()` stays and just calls `openBooster(openHome(4_000_000_000L, 1_000_000_000L, "com.example.game", "com.example.video"))`. The two existing tests therefore run exactly the setup they run today. The javadoc of `openBooster()` stays true, and the 75% comment moves next to the call that now holds those numbers.

I considered giving `openBooster()` parameters directly. Then a test could not get hold of the home screen, and reopening from the same home, which is the point of the carry-over case, would need the whole splash path a second time. That would also install the same packages a second time. Keeping the home screen as its own value is the simpler split and matches how the app actually moves between screens.

The loop now goes over `packages` instead of a fixed array, and its comment loses the word "two". The file header comment also named `openBooster` as the thing that fixes numbers and installs two packages. That is no longer accurate, so it now describes `openHome` and `openBooster` and mentions the carry-over case.

The preferences lookup, `app.getSharedPreferences("app_prefs", 0).getString("booster", null)`, is written out in full in both tests, and the new tests need it several more times. I move it into a small `boostState()` helper. The key, the file name and the null default stay exactly the same, so the existing assertions check exactly what they check now.

For the varied-figures case I pick a total of 2,000,000,000 and available of 1,500,000,000, with a single package "com.example.game". Used memory is then 500,000,000. Today's case gives 3,000,000,000 of 4,000,000,000, shown as "75%", "3.0 GB", "4.0 GB". The new case should give 25%. Going by the same one-decimal GB style the existing assertions show, that means "0.5 GB" of "2.0 GB". `appsused` should read "1", and after a tap and three seconds of looper time `appsfreed` should also read "1". The sub-1 GB value is a useful edge, since it checks that the formatting keeps a leading zero rather than showing ".5 GB" or "0 GB".

For the tap during the cool-down, I boost once, idle three seconds, and record how many alarms `getScheduledAlarms()` holds and the `triggerAtTime` of `getNextScheduledAlarm()`. Then I tap again, idle another three seconds, and assert that the count and the trigger time are unchanged. I also assert that `boostState()` is still "0" and the image is still `ic_dot`. I compare against the recorded count rather than a literal 1, because other parts of the app may schedule alarms of their own, and the point is only that the tap adds nothing.

For the carry-over, I call `openHome` once, open the booster from it, boost, and idle. Then I call `openBooster(home)` again on the same home screen. The new instance should start on `ic_dot`, and a tap should put the already_boosted string into `bottom`. That can only happen if the stored "0" is read when the screen is created. I don't assert anything about `scanlay`'s visibility at creation, since the existing tests only show it becoming visible on a tap and gone after the scan.

The receiver test grows at its end. After the tap that shows `scanlay`, it idles three more seconds and asserts that `boostState()` is back to "0" and the image is `ic_dot`. Every existing assertion stays as it is. Only the preferences lookups go through the helper. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the speed booster: the memory figures it reads from ActivityManager, the
- * optimize action that scans, counts the freed apps and marks the boost as used, and the alarm
- * that makes it ready again. openBooster fixes the memory numbers, installs two packages, then
- * reaches the screen from the splash and home screens by building each recorded start intent. The
+ * optimize action that scans, counts the freed apps and marks the boost as used, the alarm that
+ * makes it ready again, and how the used state carries over when the screen is opened again.
+ * openHome fixes the memory numbers, installs the given packages, then reaches the home screen
+ * from the splash screen; openBooster taps its speed button. Each step builds the recorded start
+ * intent. The
  * boost state sits in the "app_prefs" preferences under "booster": "0" after a boost and "1" once
  * the alarm has fired. The optimize button's image follows that state.
  */
@@ -53,6 +55,11 @@
         return ((TextView) booster.findViewById(id)).getText().toString();
     }
 
+    /** The stored boost state: "0" while cooling down, "1" once ready again. */
+    private String boostState() {
+        return app.getSharedPreferences("app_prefs", 0).getString("booster", null);
+    }
+
     private static int imageOf(SpeedBoosterActivity booster) {
         // Robolectric's drawable shadow gives the resource id the image was loaded from, so it can
         // be compared with DrawableIds.
@@ -61,14 +68,19 @@
 
     /** From the home screen's speed button, with 3 GB of 4 GB in use and two apps in the background. */
     private SpeedBoosterActivity openBooster() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4,000,000,000 total and 1,000,000,000 available leave 3,000,000,000 used: 75%, shown as
         // 3.0 GB of 4.0 GB.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
+        return openBooster(openHome(4_000_000_000L, 1_000_000_000L, "com.example.game", "com.example.video"));
+    }
+
+    /** The home screen, reached from the splash screen with the given memory figures and installed packages. */
+    private MainActivity openHome(long totalMem, long availMem, String... packages) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The two packages installed here are the apps counted as in use and later as freed.
-        for (String name : new String[] {"com.example.game", "com.example.video"}) {
+        // The packages installed here are the apps counted as in use and later as freed.
+        for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
@@ -79,6 +91,11 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the home screen's speed button and builds the booster screen it starts. */
+    private SpeedBoosterActivity openBooster(MainActivity home) {
         home.findViewById(ResourceIds.speedButton).performClick();
         return Robolectric.buildActivity(SpeedBoosterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -99,13 +116,33 @@
         assertEquals("2", text(booster, ResourceIds.appsfreed));
         assertEquals("Memory freed", text(booster, ResourceIds.bottom));
         // A stored "0" marks the boost as used, and the button switches to the dot image.
-        assertEquals("0", app.getSharedPreferences("app_prefs", 0).getString("booster", null));
+        assertEquals("0", boostState());
         assertEquals(DrawableIds.ic_dot, imageOf(booster));
 
         // A second tap during the cool-down shows the already-boosted message instead of scanning
         // again.
         booster.findViewById(ResourceIds.optbutton).performClick();
         assertEquals(app.getString(com.velvilin.vpnbatterysave.R.string.already_boosted), text(booster, ResourceIds.bottom));
+    }
+
+    @Test
+    public void tapDuringCoolDownLeavesTheReadyAlarmAlone() {
+        SpeedBoosterActivity booster = openBooster();
+        booster.findViewById(ResourceIds.optbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+        long due = alarms.getNextScheduledAlarm().triggerAtTime;
+
+        booster.findViewById(ResourceIds.optbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Neither a further alarm nor a later trigger time: the cool-down still ends when the
+        // first boost's does.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(due, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("0", boostState());
+        assertEquals(DrawableIds.ic_dot, imageOf(booster));
     }
 
     @Test
@@ -127,9 +164,44 @@
 
         // The receiver stores "1" again, and the open screen shows the ready image and scans on
         // the next tap.
-        assertEquals("1", app.getSharedPreferences("app_prefs", 0).getString("booster", null));
+        assertEquals("1", boostState());
         assertEquals(DrawableIds.n_bt, imageOf(booster));
         booster.findViewById(ResourceIds.optbutton).performClick();
         assertEquals(View.VISIBLE, booster.findViewById(ResourceIds.scanlay).getVisibility());
+
+        // The second boost finishes like the first and starts a new cool-down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0", boostState());
+        assertEquals(DrawableIds.ic_dot, imageOf(booster));
+    }
+
+    @Test
+    public void memoryFiguresAndAppCountsFollowTheDevice() {
+        // 2,000,000,000 total and 1,500,000,000 available leave 500,000,000 used: 25%, shown as
+        // 0.5 GB of 2.0 GB, with a single app in the background.
+        SpeedBoosterActivity booster = openBooster(openHome(2_000_000_000L, 1_500_000_000L, "com.example.game"));
+        assertEquals("25%", text(booster, ResourceIds.ramperct));
+        assertEquals("0.5 GB", text(booster, ResourceIds.usedram));
+        assertEquals("2.0 GB", text(booster, ResourceIds.totalram));
+        assertEquals("1", text(booster, ResourceIds.appsused));
+
+        booster.findViewById(ResourceIds.optbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", text(booster, ResourceIds.appsfreed));
+    }
+
+    @Test
+    public void coolDownCarriesOverWhenTheScreenIsOpenedAgain() {
+        MainActivity home = openHome(4_000_000_000L, 1_000_000_000L, "com.example.game", "com.example.video");
+        SpeedBoosterActivity first = openBooster(home);
+        first.findViewById(ResourceIds.optbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A new screen reads the stored "0": it starts on the dot image and refuses another scan.
+        SpeedBoosterActivity second = openBooster(home);
+        assertEquals(DrawableIds.ic_dot, imageOf(second));
+        second.findViewById(ResourceIds.optbutton).performClick();
+        assertEquals(app.getString(com.velvilin.vpnbatterysave.R.string.already_boosted), text(second, ResourceIds.bottom));
+        assertEquals("0", boostState());
     }
 }
